The integer settings of the JDBC server are awkward to read and maintain. The property path of each setting sits in one part of the class and its default in another, so checking or changing one setting means matching two distant lines by hand, and nothing stops a path from being paired with the wrong default. The global test mode check and the copying of the cluster server list are also spelled out at greater length than they need. Please remove this duplication and simplify the logic. Property paths, defaults and results must stay exactly as they are.

Each integer setting here is really one fact with two halves: the property path it is read from and the value that applies when that property is not set. At present the halves live apart. The defaults are a column of private constants such as `DEFAULT_PORT` and `DEFAULT_FETCH_ROWS` near the top, while the paths are string literals inside the getters further down. Nine getters repeat the same shape, each passing one literal and one constant to `getIntProp`.

The cost is mostly in reading and changing. To answer "what is the default for `/server/jdbc/request/maxRequests`" I have to find the getter, read the constant name, and go back up to the constant. The weakness is also more than cosmetic, because `getIntProp( String nameIn, int defaultValue )` accepts any string with any int. `DEFAULT_MAX_REQUESTS` and `DEFAULT_MAX_SESSIONS` are both 100, so if one getter used the other's constant, nothing would look wrong until somebody changed one of the two numbers.

I want each pair written down once, as a unit, and the getters to refer to that unit. A private nested enum, `Setting`, does this with little machinery: every constant carries its property name and its default, and `getIntProp` takes a `Setting` instead of two loose arguments. A getter then names only which setting it returns, and a path can no longer meet a default that belongs elsewhere unless the single line that declares the pair is wrong.

The smallest alternative is to drop the constants and put the numbers straight into the getter calls. That also joins path and default, but it scatters the tunable numbers through the accessor methods and leaves the loose two-argument signature in place. Today one can at least scan all defaults in one block, and I do not want to lose that. The enum keeps the block and puts the path beside each number.

Another option is to add nine path constants next to the nine defaults. That brings the halves closer but doubles the names, and each getter would still have to pick two that match. I also considered pulling the shared `/server/jdbc/` prefix into a constant. It would shorten the strings, but a search for a full property path would then no longer find this class, and that search is how I would expect someone to get from a configuration entry to the code. I keep every path whole.

Two examples show the lookup is unaffected. If `/server/jdbc/communications/port` is not set, `NewConfig.getInteger` yields null and `getPort()` returns `DEFAULT_PORT`, which is 9401; afterwards the same null leads to the default held by `Setting.PORT`, again 9401. If the property is set to 9500, the non-null value wins in both cases and the result is 9500. The fetch size works alike: unset, it is 128 * 1024, that is 131072, before and after.

The edge worth naming is a property explicitly set to 0. The test in `getIntProp` is against null, not against zero, so a configured 0 for the maximum number of sessions is returned as 0 and is not replaced by 100. I keep that test exactly as it is. The four settings whose default is already 0, the two timeouts and the two ping values, keep that default as well, and I add no range checks, since that would change results and belongs to a different discussion.

The global test mode check is the second piece of longhand. It asks whether `GLOBAL_TEST_MODE.equals( testMode )` holds, returns true if so and false otherwise, which is simply the value of the expression. Returning it directly says the same in one line. For "global" both forms give true, and for "Global" both give false because the comparison is case sensitive. For null both give false, since `equals` is still called on the constant, so the comment above the check remains accurate. `CsSessionManager` uses this answer to choose a data source id of -1, so it must not shift.

The third piece is the end of `getClusterServers`, where an array is allocated to the size of the list and filled by index in a loop. `List.toArray` with a `String` array argument is the library's own form of that copy. For a list holding "a" and "b" the loop produces a two-element array in that order, and `toArray` produces the same. An empty list gives an array of length zero either way. The result is still separate from the list, so the comment about later changes not showing in the returned array stays true.

I pass `new String[0]` rather than an array of the right size. The loop reads the size once and then fetches elements one by one, so a list that shrank in between could make `get` fail. With an empty argument the size is left to the list itself. I do not claim this makes the copy thread safe, as that depends on which list implementation the cluster node hands out, and I have not checked that. It is merely no worse, and there is no separate size to keep in step.

Nothing changes for callers. The public methods keep their names, parameters and return types, while the constants and `getIntProp` are private, so they can be reshaped freely. `ServerCommand` writes values such as `fetchRows` and `pingInterval` into the connection information it sends, and `RequestSelectThread` reads the session limit and the cluster servers, so these numbers probably reach clients directly. That is why I treat every path and default as fixed text to be carried over, not something to tidy on the way.

The comments need a little care too. The documentation of `getIntProp` describes `nameIn` and `defaultValue`, which will no longer be parameters, so both it and the inline remark have to speak of the setting instead. The note explaining that 128 * 1024 is 131072 bytes moves along with its number. The enum gets a short description saying that each constant pairs a property name with the value used when the property is not set.

The real risk in this work is a slip while carrying nine strings and nine numbers across, which the compiler would not catch. A test should therefore pin down every getter twice: with nothing configured, expecting 9401, 500, 131072, 0, 100, 0, 100, 0 and 0 in getter order, and with a distinct value under each path, expecting that value back. Distinct values matter, because equal ones would hide two swapped paths. How such a test would feed values to `NewConfig` still has to be checked. Alongside these, I would assert the test mode answers for "global", another word and null, and the order and independence of the copied server array.

@@ -23,37 +23,50 @@
 
   private static final String GLOBAL_TEST_MODE  = "global";
 
-  private static final int DEFAULT_PORT         = 9401;
+  /**
+   * Integer settings of the JDBC server. Each one pairs the name of its configuration property
+   * with the value that applies when the property is not set.
+   */
+  private enum Setting {
+    PORT( "/server/jdbc/communications/port", 9401 ),
 
-  private static final int DEFAULT_FETCH_ROWS    = 500;
-  /**
-   * 128 * 1024 = 131072 bytes.
-   */
-  private static final int DEFAULT_FETCH_BYTES   = 128 * 1024;
+    FETCH_ROWS( "/server/jdbc/data/defaultFetchRows", 500 ),
+    /**
+     * 128 * 1024 = 131072 bytes.
+     */
+    FETCH_BYTES( "/server/jdbc/data/defaultFetchByteSize", 128 * 1024 ),
 
-  private static final int DEFAULT_REQUEST_TIMEOUT = 0;
-  private static final int DEFAULT_MAX_REQUESTS = 100;
+    REQUEST_TIMEOUT( "/server/jdbc/request/defaultRequestTimeout", 0 ),
+    MAX_REQUESTS( "/server/jdbc/request/maxRequests", 100 ),
 
-  private static final int DEFAULT_SESSION_TIMEOUT = 0;
-  private static final int DEFAULT_MAX_SESSIONS = 100;
+    SESSION_TIMEOUT( "/server/jdbc/session/defaultSessionTimeout", 0 ),
+    MAX_SESSIONS( "/server/jdbc/session/maxSessions", 100 ),
 
-  private static final int DEFAULT_PING_INTERVAL = 0;
-  private static final int DEFAULT_PING_TIMEOUTWINDOW = 0;
+    PING_INTERVAL( "/server/jdbc/communications/pingInterval", 0 ),
+    PING_TIMEOUT_WINDOW( "/server/jdbc/communications/pingTimeoutWindow", 0 );
+
+    private final String propName;
+    private final int defaultValue;
+
+    Setting( String propName, int defaultValue ) {
+      this.propName = propName;
+      this.defaultValue = defaultValue;
+    }
+  }
 
   // ----- private methods ---------------------------------------------------
 
   /**
-   * Get integer configuration property.
+   * Get the value of an integer setting.
    *
-   * @param nameIn Name of configuration property.
-   * @param defaultValue Default value, used when the property is not set.
+   * @param setting Setting to look up.
    *
-   * @return configuration value.
+   * @return configuration value, or the default of the setting when its property is not set.
    */
-  private static int getIntProp( String nameIn, int defaultValue ) {
-    // The value comes from NewConfig under nameIn; defaultValue is returned when it is not set.
-    Integer value = NewConfig.getInteger( nameIn );
-    return ( value != null ) ? value.intValue() : defaultValue;
+  private static int getIntProp( Setting setting ) {
+    // Only a missing property falls back to the default; a configured 0 is returned as 0.
+    Integer value = NewConfig.getInteger( setting.propName );
+    return ( value != null ) ? value.intValue() : setting.defaultValue;
   }
 
   // ----- public static methods ---------------------------------------------
@@ -67,48 +80,45 @@
    */
   public static boolean isGlobalTestMode( String testMode ) {
     // Calling equals on the constant means a null testMode simply returns false.
-    if ( GLOBAL_TEST_MODE.equals( testMode ) ) {
-      return true;
-    }
-    return false;
+    return GLOBAL_TEST_MODE.equals( testMode );
   }
 
   // ----- get methods -------------------------------------------------------
 
   public int getPort() {
-    return getIntProp( "/server/jdbc/communications/port", DEFAULT_PORT );
+    return getIntProp( Setting.PORT );
   }
 
   public int getFetchRows() {
-    return getIntProp( "/server/jdbc/data/defaultFetchRows", DEFAULT_FETCH_ROWS );
+    return getIntProp( Setting.FETCH_ROWS );
   }
 
   public int getFetchBytes() {
-    return getIntProp( "/server/jdbc/data/defaultFetchByteSize", DEFAULT_FETCH_BYTES );
+    return getIntProp( Setting.FETCH_BYTES );
   }
 
   public int getRequestTimeout() {
-    return getIntProp( "/server/jdbc/request/defaultRequestTimeout", DEFAULT_REQUEST_TIMEOUT );
+    return getIntProp( Setting.REQUEST_TIMEOUT );
   }
 
   public int getMaxRequests() {
-    return getIntProp( "/server/jdbc/request/maxRequests", DEFAULT_MAX_REQUESTS );
+    return getIntProp( Setting.MAX_REQUESTS );
   }
 
   public int getSessionTimeout() {
-    return getIntProp( "/server/jdbc/session/defaultSessionTimeout", DEFAULT_SESSION_TIMEOUT );
+    return getIntProp( Setting.SESSION_TIMEOUT );
   }
 
   public int getMaxSessions() {
-    return getIntProp( "/server/jdbc/session/maxSessions", DEFAULT_MAX_SESSIONS );
+    return getIntProp( Setting.MAX_SESSIONS );
   }
 
   public int getPingInterval() {
-    return getIntProp( "/server/jdbc/communications/pingInterval", DEFAULT_PING_INTERVAL );
+    return getIntProp( Setting.PING_INTERVAL );
   }
 
   public int getPingTimeoutWindow() {
-    return getIntProp( "/server/jdbc/communications/pingTimeoutWindow", DEFAULT_PING_TIMEOUTWINDOW );
+    return getIntProp( Setting.PING_TIMEOUT_WINDOW );
   }
   
   public String[] getClusterServers( ModuleManager moduleManager ) {
@@ -125,11 +135,7 @@
     }
     // The list is copied into a new array, so later changes to the node's list do not show in the
     // returned array.
-    String[] ret = new String[serverList.size()];
-    for( int i = 0; i < ret.length; i++ ) {
-      ret[i] = serverList.get( i );
-    }
-    return ret;
+    return serverList.toArray( new String[0] );
   }
 
 }
